The rank layout view sets itself up twice when it is created through either of its shorter constructors, although its own comment says the background is captured once. Its drawing code is also harder to follow than the simple geometry behind it. The focus rectangle is worked out edge by edge with a local inset that hides the field of the same name, and the clipping area for children is assembled inline among the draw calls. Please make setup happen once per instance and have each rectangle stated plainly in one place. What appears on screen must not change.

The constructors are where the waste starts. The one-argument and two-argument forms both delegate to the three-argument one, which already ends with a call to `initialize`, and then each calls `initialize` again. A view built from a context alone, or from a context and an attribute set, therefore goes through the whole setup two times. Nothing changes between the two runs that would make the second one useful. The comment inside `initialize` says the background is "Captured once here", and for those two constructors that is simply not true.

The remedy is to let delegation do its work: the shorter constructors only pass their arguments on, and the three-argument one stays the single place that starts the setup. The opposite arrangement, where every constructor calls `super` and then `initialize`, would also run it once, but it would repeat the pair of calls three times and change which superclass constructor is used. Keeping the `this(...)` chain leaves the arguments reaching the superclass exactly as they are: a null attribute set for the shortest form, and a default style of 0 for both.

I leave `initialize` public and final under its present name, because other code may call it. A short comment on it explains why only one constructor does so, since the next person to add a constructor could easily repeat the same mistake. The one thing I want to check is the paint class that the setup probably constructs with the view: if its constructor touches the view, it now does so once instead of twice. I expect that to be harmless, as the first run already leaves the view in the state the second one would set.

The second awkward spot is the rectangle in `onDraw`. A local called `inset` holds the blur width, while `this.inset` holds the real inset, so the expression `this.inset - inset` can only be read with the comment beside it. The same quantity then appears four times in two shapes: as `this.inset - inset` for left and top, and as a size minus `this.inset` plus `inset` for right and bottom. Those are one margin, subtracted from the far edges and used directly for the near ones. Anyone adjusting it has to keep four expressions in step.

I name the blur width for what it is and compute the margin once, as the inset less the blur width. With a 300 by 100 view, a focus radius of 16 and a blur width of 6, the field is 8. The present lines give 8 - 6 = 2 for left and top, 300 - 8 + 6 = 298 for right and 100 - 8 + 6 = 98 for bottom. The new lines give a margin of 2, and from it 2, 2, 300 - 2 = 298 and 100 - 2 = 98. All of it is integer arithmetic, so there is no rounding to differ.

The identity does not depend on which of the two values is larger. If the blur width were 10 with the same inset of 8, the present lines would produce (-2, -2, 302, 102), and a margin of -2 produces the same four numbers. I do not clamp the margin at zero, because that would alter the drawing for such resources. The explanatory comment moves along with the calculation, and I make it more exact: the bounds reach beyond the children's clip on the top, right and bottom, but not on the left, where the clip starts at 0.

It is tempting to read the blur width during setup instead, next to the other dimension. I decide against that. The value is looked up on every draw today, so a change in the view's resources during its lifetime shows up in the next frame, and moving the lookup would quietly change that. For the same reason I do not move the calculation to a size callback. The rectangle is still refreshed in every `onDraw`, immediately before the background receives its bounds, and it still lives in the `focusBounds` field.

The children's clip gets similar treatment. `dispatchDraw` mixes the construction of a path with the two calls that matter, the clip and the superclass draw. Giving the construction its own private method leaves `dispatchDraw` with only the order of events, which is the part worth a comment there: the clip is applied before the children are drawn and so does not affect what `onDraw` has already painted. For the same 300 by 100 view and inset of 8, the area is (0, 8, 292, 92) before and after, with the same `cornerRadii` and the same clockwise direction. I do not fold the two rectangles into one shared helper, because one is inset on three sides and the other on four, and by different amounts.

The outline call currently takes `focusBounds` apart into four coordinates across three source lines. Android also offers the overload that takes a `RectF`, and a `RectF` built from the integer rectangle holds those same four values. The call then says directly what its comment says, that the outline follows the background's bounds. It costs one small object while the view is selected or focused, which is in keeping with a draw path that already creates a `Path` and a `RectF` for the children. The condition, the two radii and the paint stay as they are.

On the calling side, the radio rank list adapter and the rank list presenter each hold one of these layouts in a field. The class name, constructor signatures and visible members all remain, so both keep compiling. The two helpers are private and add nothing to what callers can use.

A test should pin the geometry and the single setup. With dimensions giving an inset of 8 and a blur width of 6, drawing a 300 by 100 view should leave `focusBounds` at (2, 2, 298, 98), both idle and selected, and the outline should be drawn only when the view is selected or focused. A second case with a blur width above the inset would guard against someone adding a clamp later. Building the view through each constructor and counting how often the background is fetched would catch a return of the repeated setup.

@@ -35,12 +35,10 @@
 
     public FocusedRoundCornerRelativeLayout(Context context) {
         this(context, null, 0);
-        initialize();
     }
 
     public FocusedRoundCornerRelativeLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        initialize();
     }
 
     public FocusedRoundCornerRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -48,6 +46,10 @@
         initialize();
     }
 
+    /**
+     * Sets up the state that drawing needs. Only the three-argument constructor calls this; the
+     * shorter ones delegate to it, so the setup runs once per instance.
+     */
     public final void initialize() {
         this.setDuplicateParentStateEnabled(true);
         // Captured once here; onDraw draws this saved drawable at bounds of its own.
@@ -64,17 +66,22 @@
             return;
         }
 
-        Path p = new Path();
-        int width = getWidth();
-        int height = getHeight();
-        // Inset on the top, right and bottom but not the left. The clip is set before
-        // super.dispatchDraw, so it confines only the children, not what onDraw drew earlier in
-        // the draw pass.
-        RectF rectF = new RectF(0, inset, width - inset, height - inset);
+        // The clip is set before super.dispatchDraw, so it confines only the children, not what
+        // onDraw drew earlier in the draw pass.
+        canvas.clipPath(createChildrenClip());
+        super.dispatchDraw(canvas);
+    }
 
-        p.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        canvas.clipPath(p);
-        super.dispatchDraw(canvas);
+    /**
+     * Builds the area the children may draw in: inset on the top, right and bottom but not the
+     * left, with corners rounded by cornerRadii.
+     */
+    private Path createChildrenClip() {
+        RectF area = new RectF(0, inset, getWidth() - inset, getHeight() - inset);
+        Path clip = new Path();
+
+        clip.addRoundRect(area, cornerRadii, Path.Direction.CW);
+        return clip;
     }
 
     @Override
@@ -86,24 +93,27 @@
 
         super.onDraw(canvas);
 
-        // This local shadows the field, and subtracting it from the field inset pushes the bounds
-        // past the clip. Example: radius 16 gives a field inset of 8, and with blur width 6 a
-        // 300x100 view gets (2, 2, 298, 98).
-        int inset = getResources().getDimensionPixelSize(com.huawei.belderel.R.dimen.music_rank_layout_blur_width);
-        int left = this.inset - inset;
-        int top = this.inset - inset;
-        int right = getWidth() - this.inset + inset;
-        int bottom = getHeight() - this.inset + inset;
-
-        focusBounds.set(left, top, right, bottom);
+        updateFocusBounds();
         background.setBounds(focusBounds);
         background.draw(canvas);
 
         // The outline uses the same bounds as the background, with focusRadius corners.
         if (isSelected() || isFocused()) {
-            canvas.drawRoundRect(focusBounds.left, focusBounds.top, focusBounds.right,
-                    focusBounds.bottom,
-                    focusRadius, focusRadius, focusPaint);
+            canvas.drawRoundRect(new RectF(focusBounds), focusRadius, focusRadius, focusPaint);
         }
     }
+
+    /**
+     * Sets focusBounds to the view bounds moved in by the same margin on all four sides. The
+     * margin is the inset less the blur width, so the bounds reach past the children's clip on
+     * the top, right and bottom. Example: radius 16 gives an inset of 8, and with blur width 6 a
+     * 300x100 view gets (2, 2, 298, 98).
+     */
+    private void updateFocusBounds() {
+        int blurWidth = getResources().getDimensionPixelSize(
+                com.huawei.belderel.R.dimen.music_rank_layout_blur_width);
+        int margin = inset - blurWidth;
+
+        focusBounds.set(margin, margin, getWidth() - margin, getHeight() - margin);
+    }
 }
